When the downloads screen is opened just to watch a batch of downloads, it stays open after the last one finishes or is cancelled. The user is left with an empty list and has to press the back arrow. Callers that open the screen for a specific batch should be able to ask it to go back by itself once the last listed download is gone. The screen must not close right away when it opens with nothing running, and it must not close while its list is being re-read. Without the request, the screen behaves exactly as it does now.

The screen keeps its rows in `activeDownloads`, a `MutableLiveData` of `MenuItemSource` lists. It starts as an empty list. `initViews` observes it and hands every emission to `new TaggedCallback(14, this, adapter)`, which presumably logs the size and submits the list to the adapter. Rows leave the list from several places. `removeItem` filters one id out. `TaskRunner` calls `removeItem` when a download completes, the cancel path in `TaggedCallback` calls it too, and `DownloadProgressCallback` builds its own filtered list and calls `activeDownloads.setValue` directly. Nothing reacts to the list becoming empty, so the screen simply sits there showing no rows.

Because one of those paths goes around `removeItem`, the check for "last download gone" cannot live in `removeItem`. I would miss the removals `DownloadProgressCallback` makes by calling `activeDownloads.setValue` directly. The one place every change passes through is the observer in `initViews`. I will turn that lambda into a block that first does exactly what it does today, invoking the `TaggedCallback`, and then calls a new private method with the same list.

Emptiness alone is not enough to close on. `reloadData` deliberately sets an empty list first and only afterwards lets `TaskRunner 1` fill it from the store. The observer would see an empty list at every reload, and a reload also runs from `BackPressCallback 3`. The screen also opens empty, and it may legitimately have nothing running. What I actually want is a transition: the list held at least one download since it was last read, and now it holds none.

So I keep a boolean `hadDownloads` on the fragment. Any non-empty emission sets it. An empty emission closes the screen only when the flag is set, and the flag is cleared before navigating so a second empty emission cannot navigate twice. `reloadData` clears the flag just before it pushes its empty list. That reset is what keeps a reload, whether from `initViews` or from the back-press callback, from reading as "everything finished".

The reset also covers the case where the fragment's view is destroyed and recreated on returning from the back stack. The fragment instance, and so the flag and the old `activeDownloads` value, survive across that. `initViews` registers the observer and then calls `reloadData`. Since the view lifecycle is not yet started at that point, the observer's first delivery is the empty list `reloadData` just set, with the flag already false. A stale list from the previous view therefore cannot trigger a close.

The behaviour has to be opt-in. Today's callers, for example the downloader that navigates here, expect the screen to stay put. I read the request from the fragment's arguments with `getArguments()` and `getBoolean(key, false)`, so a missing bundle or missing key means "stay open", exactly as now. The key has to be known to whoever builds the navigation arguments, so it becomes a public constant, `ARG_CLOSE_WHEN_EMPTY`, with the value "close_when_empty". That is the one name callers must use. Reading it needs `android.os.Bundle` imported for the local variable in the helper.

I considered a public setter that the opener calls after creating the fragment. But the fragment is created by the navigation component, so the opener never holds the instance. Arguments also survive recreation, while a field set from outside would not.

To go back I use the same call the back arrow uses, `NavHostFragment.findNavController(this).navigateUp()`. The screen then returns to wherever it was opened from, just as a tap on the arrow would. Calling it from the observer is safe with respect to lifecycle. A `LiveData` observer bound to `getViewLifecycleOwner()` only receives values while that owner is at least started, and it is removed when the view is destroyed. So the navigation never happens for a screen that is stopped or gone. If the last download finishes while the app is in the background, the empty list is delivered on return and the screen closes then, which matches what the user asked for.

One edge case depends on how `TaskRunner 1` reconciles. If it first publishes every stored row and then drops the ones `DownloadManager` reports as finished, a screen opened with the argument and only finished rows in the store would briefly hold rows, then empty, and close straight away. That is arguably correct, since nothing is running, but it still has to be checked against how the reconcile pass publishes. If it only publishes rows still running, the screen opens empty, the flag stays false, and it stays open.

The observer's list is never null along the paths I know of. The file only ever sets fresh `ArrayList`s, `DownloadProgressCallback` sets a built list, and `TaggedCallback` already calls `size()` on it. So the new method does not need a null check. No caller changes. `removeItem`, `removeDownloadItem`, `reloadData`, the getters, `logTag` and `activeDownloads` keep their signatures and behaviour, and the header comment gains a sentence describing the option.

Take the screen opened with the argument set to true, with downloads 5 and 7 running. The reload pushes an empty list (flag false, no close), then the rows arrive and the flag becomes true. Download 5 completes, `TaskRunner` calls `removeItem(5)`, the list is [7], and nothing happens. The user cancels 7, `removeItem(7)` leaves [], the flag is true, so it is cleared and the screen navigates up. Today the same sequence leaves an empty list on screen. Opened without arguments, the same sequence ends with the flag true and an empty list, `closesWhenEmpty()` returns false, and the screen stays, exactly as now.

A test should pin down several things. It should not close on opening with the option set but nothing running. It should not close on a back-press reload while rows are shown. It should close once after the last row is removed through `removeItem`, and likewise when the list is emptied directly through `activeDownloads.setValue`. Without the argument it should never close.

@@ -1,10 +1,12 @@
 /*
  * The downloads screen: lists the running downloads (download_track rows, read by DownloadStore, checked against DownloadManager
  * by TaskRunner 1, progress by DownloadProgressCallback); each row's menu cancels it (ClickActionListener 7). Back reads the
- * list again (BackPressCallback 3); the back arrow returns to the downloader.
+ * list again (BackPressCallback 3); the back arrow returns to the downloader. Opened with ARG_CLOSE_WHEN_EMPTY set in its
+ * arguments, the screen also goes back by itself once the last listed download has finished or been cancelled.
  */
 package com.zenlavex.allformat.hd.frags.downloader.downloads;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,11 @@
     private DownloadTracker downloadTracker;
     private DownloadStore downloadStore;
     private BindingAdapter<MenuItemSource, TrackViewHolder> adapter;
+
+    /** Argument key: when true, the screen goes back by itself once the last listed download is gone. */
+    public static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+    /** Whether the list has held a download since it was last read from the store. */
+    private boolean hadDownloads;
 
     /** A row is its download id; it is drawn again when its percent or state changes. */
     private static final DiffUtil.ItemCallback<MenuItemSource> SAME_DOWNLOAD = new DiffUtil.ItemCallback<MenuItemSource>() {
@@ -77,7 +84,10 @@
         adapter = new BindingAdapter<>(SAME_DOWNLOAD, TrackViewHolder::inflate, new ItemBinder2(3, this), null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        activeDownloads.observe(getViewLifecycleOwner(), list -> new TaggedCallback(14, this, adapter).invoke(list));
+        activeDownloads.observe(getViewLifecycleOwner(), list -> {
+            new TaggedCallback(14, this, adapter).invoke(list);
+            onDownloadsChanged(list);
+        });
         reloadData();
         binding.getRoot().findViewById(R.id.backButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         if (backPressCallback == null) backPressCallback = new BackPressCallback(3, this);
@@ -85,6 +95,8 @@
 
     /** Reads the stored downloads again and checks each with DownloadManager (TaskRunner 1); also back on this screen (BackPressCallback 3). */
     public void reloadData() {
+        // The list is emptied while it is read again; that is not the last download going away.
+        hadDownloads = false;
         activeDownloads.setValue(new ArrayList<>());
         TaskRunner reconcile = new TaskRunner(new BooleanHolder(), this, adapter, 1);
         DownloadStore store = getDownloadStore();
@@ -117,4 +129,23 @@
     public void removeDownloadItem(long id) {
         getDownloadStore().delete(id);
     }
+
+    /** Whether this screen was opened asking to go back once no download is left. */
+    private boolean closesWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
+    }
+
+    /** Goes back once the list, having held downloads since it was last read, has none left (only if asked to). */
+    private void onDownloadsChanged(List<MenuItemSource> list) {
+        if (!list.isEmpty()) {
+            hadDownloads = true;
+            return;
+        }
+        if (!hadDownloads || !closesWhenEmpty()) {
+            return;
+        }
+        hadDownloads = false;
+        NavHostFragment.findNavController(this).navigateUp();
+    }
 }
